Each post stores its own longitude and latitude, and there is a distance field, but the class offers no way to work out how far the post is from a given position. Any screen that wants to show or sort by distance from the reader's location has to write its own great-circle formula. The post should be able to report its distance in metres from a given coordinate pair.

Right now the class is a plain holder. `longitude` and `latitude` are public doubles set by the full constructor or assigned directly. `distance` is another public double that is only ever copied in. Nothing here derives a distance from the coordinates. I don't know what unit the incoming `distance` uses. It probably comes from the server and may be missing for posts built through the empty constructor. So a caller that has the reader's own position has nothing to compute with.

I'll add one method that takes the reader's point and returns the haversine distance in metres to the post's coordinates. It will use only `Math`, with a private static mean-earth-radius constant. Being static, the constant is not part of the serialized state, so the stored form of the object does not change. I'll leave the existing `distance` field alone rather than overwrite it. It already carries whatever the feed supplied, and quietly replacing it, possibly with a different unit, would change what current callers read. Callers who want to cache the result can assign it themselves, and the method's comment says so. I'll use haversine rather than a flat equirectangular approximation because it stays accurate over long distances and costs only a few extra trig calls.

Parameter order is a trap here. The fields and the constructor both list longitude before latitude, so the new method takes `fromLongitude` then `fromLatitude` to match. Mixing the two conventions in one class invites swapped arguments. All inputs are decimal degrees.

Floating-point rounding can push the intermediate haversine term `a` slightly above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` gives NaN. I'll clamp `a` to at most 1 so that case yields half the circumference instead of NaN. Posts whose coordinates were never set keep 0.0 for both. The method then simply measures to that point, because I can't tell "unset" apart from a real position on the equator.

Two worked examples. With the post at longitude 1, latitude 0 and the reader at 0, 0, today there is no answer short of hand-written maths. The new method gives `dLng` of 0.0174533 rad and `a` of about 7.615e-5, hence a central angle of 0.0174533 rad and roughly 111195 metres. With the reader at exactly the post's coordinates, both deltas are zero and the result is 0.0. A test should pin down those two cases. It should also check symmetry when the two points are swapped, and that the post at longitude 180, latitude 0 measured from 0, 0 returns about 20015114 metres, not NaN.

@@ -12,6 +12,8 @@
 public class SeeLiving implements Serializable {
 
     private static final long serialVersionUID = -8677637048076560404L;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String fileId;
     public String title;
     public String publishtime;
@@ -97,4 +99,22 @@
         return Integer.parseInt(fileId);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this post's longitude
+     * and latitude. Arguments follow the same longitude-then-latitude order as the fields and the
+     * constructor, in decimal degrees. The distance field is not changed; callers that want to
+     * keep the result can assign it themselves.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
